A portrait capture request, such as 720x1280, never matches the camera's preview sizes, because the camera lists them in landscape sensor orientation. The request then falls back to the nearest size of any aspect ratio, often a 4:3 one. Portrait requests should get the same landscape size as the rotated request.

chooseOptimalSize first looks for an exact width and height match. Next it keeps only sizes whose aspect ratio equals the request's, using the cross-multiplication check. As a last resort it falls back to getClosestSupportedSize. The legacy camera reports preview sizes in sensor orientation, which is landscape. A caller asking for a portrait frame therefore hits neither the exact match nor the ratio filter, and ends up with whatever has the smallest sum of differences. Take supported sizes 1280x720, 640x480 and 1920x1080 and a request of 720x1280. No ratio matches, and the fallback scores them 1120, 880 and 1400, so today the answer is 640x480, a 4:3 frame for a 16:9 request. With the request turned to landscape first, it becomes 1280x720 and matches exactly.

I swap requestedWidth and requestedHeight at the top of the method when the height is the larger of the two. That way the exact match, the ratio filter, the bigEnough/smaller choice and the final fallback all work on the same landscape request, and none of them needs its own orientation logic. I considered testing each size against both orientations inside the loop. That would complicate the covering check and let one portrait-listed size compete with landscape ones under inconsistent rules. Swapping once keeps the loop as it is. The portrait test sits in a small private helper next to area so the intent reads clearly.

Landscape and square requests pass through untouched, so their results stay the same. A request like 480x640 already ended on 640x480 through the fallback (320 against 880 for 1280x720). It now reaches 640x480 through the exact match. The returned Size is always an element of the supported list, so the caller still gets a valid preview size. It probably already rotates frames for display, since the list never contained portrait sizes. getClosestSupportedSize is left alone, so picture-size selection behaves as before. The method comment needs a sentence on the new orientation handling.

A test should pin 720x1280 to 1280x720 in the list above. It should show that a landscape request such as 1280x720 still picks the same size, and that a square request goes through the existing path unchanged.

@@ -134,9 +134,17 @@
     /**
      * Preview size for a capture request: the exact size when supported, otherwise among the sizes
      * with the requested aspect ratio the smallest one that covers the request, then the largest
-     * one below it, and when no size has that ratio the closest size of any ratio.
+     * one below it, and when no size has that ratio the closest size of any ratio. A portrait
+     * request (height above width) is matched in landscape orientation, as the camera lists its
+     * preview sizes in sensor orientation, e.g. 720x1280 is treated as 1280x720.
      */
     public static Size chooseOptimalSize(List<Size> supportedSizes, int requestedWidth, int requestedHeight) {
+        if (isPortrait(requestedWidth, requestedHeight)) {
+            // Preview sizes come in sensor orientation, which is landscape; match the rotated request.
+            final int swap = requestedWidth;
+            requestedWidth = requestedHeight;
+            requestedHeight = swap;
+        }
         Size bigEnough = null;
         Size smaller = null;
         for (Size size : supportedSizes) {
@@ -167,4 +175,8 @@
     private static long area(Size size) {
         return (long) size.width * size.height;
     }
+
+    private static boolean isPortrait(int width, int height) {
+        return height > width;
+    }
 }
